Anyone who wants the log entries of a given time window has to take every table in the bundle's directory and open and query each one, including tables that ended long before the window or start after it. For a bundle with many rotated tables, that wastes a lot of work. The table listing should be able to leave out tables that cannot hold entries in a given time range. The newest table must still be kept while it can grow. Individual readers should also answer whether they may cover a range. The existing listing with no range must behave exactly as it does today.

Today allTables takes a bundle, lists every primary index file in its directory and builds a reader for each file whose index initialises. It hands each reader its three files through setFilesForReading, sorts the primary indexes and returns their parent readers. There is no way to narrow this down. A caller looking for entries between two times gets every table back. It then has to ask each one, through getLogEntryNear, getFollowingEntries and the rest, whether it holds anything. Each of those calls runs beginSession, refreshTable and a query against the primary index.

The information needed to narrow the list already exists by the time allTables has built a reader. setFilesForReading copies startTime from the primary index and creates a TableSession. The TableSession constructor runs initLast, which caches the time of the last entry, or leaves it at 0 when the table has no entries. So after the scan, each reader knows both ends of its time span without touching the files again.

I keep the one-argument allTables as it is for its callers. The bundle calls it as allTables(this) and must keep getting every table. It becomes a thin delegate to a new three-argument form taking fromTime and toTime, called with Long.MIN_VALUE and Long.MAX_VALUE. The range form does the scanning and adds the filter after sorting. I considered filtering inside the scan loop, right after setFilesForReading, but there it is not yet known which table is the newest. That matters for the edge case below.

The filter keeps a table when its startTime is no later than toTime and its cached last entry time is no earlier than fromTime. Both bounds are inclusive, which matches how getLogEntryNear treats a time: it searches from serial 0 at that millisecond. With the full range, startTime greater than Long.MAX_VALUE can never be true, and any last entry time is at least Long.MIN_VALUE. So the delegate returns exactly the same readers in the same order as today. I also make the filter read the session's cached value directly instead of calling getLastEntryTime. That method calls refreshTable, which would reread every primary index during the default listing, work the current code does not do.

The newest table needs special care. In a reader process another writer may still be appending to it. Its cached last entry time only reflects the moment of the scan, and the bundle may keep the list and read the table again later. The start time of a table never changes, so the toTime side of the test is safe for every table. The fromTime side is not safe for the table that can still grow. After sorting, the newest table is the last one in the iteration, so while walking the sorted indexes I treat the entry with no successor as possibly growing. For that table I apply only the start time test. The walk reaches each reader through the index's parent field, which holds the reader passed to the StandardPrimaryIndex constructor. I cast it back to StandardLogTableReader so the helper can be called on it. The helper is private, which is enough because only allTables calls it.

Empty tables fall out naturally. Their session keeps lastEntryTime at 0, so any fromTime above 0 drops them, unless the empty table is the newest. The newest may be a freshly rotated table that is about to receive entries, so keeping it is right. Rebuilder readers never pass through allTables, so the filter does not concern them.

As an example, take three tables that start at 1000, 2000 and 3000, with last entries at 1900, 2900 and 3100. The one from 3000 is the newest. Today allTables returns all three for any purpose. With a range from 2500 to 4000, the new code drops the first table, because 1900 is before 2500. It keeps the second, since 2000 is not after 4000 and 2900 is not before 2500, and it keeps the third. With a range from 3200 to 4000, only the newest table survives: its last entry at 3100 is earlier than 3200, but it may still grow. With a range from 500 to 900, every table starts after 900 and the list is empty.

A range whose fromTime is after its toTime can match nothing, and it almost certainly means the caller swapped the arguments. I reject it with an IllegalArgumentException rather than silently returning an empty list. Only the new form can throw it, since the delegate always passes a valid range. When FINE logging is on, I also log how many tables the filter skipped. This uses the dolog flag the method already computes, and it only logs when at least one table was skipped. The existing "Refreshing log directory" message stays word for word.

Beyond the listing, a caller holding a reader may want to ask the same question later, for instance after the newest table has grown. For that I add a public overlapsTime(fromTime, toTime) on the reader. Unlike the filter inside allTables, it goes through getStartTime and getLastEntryTime. That means it refreshes the table first and respects overrides. A Rebuilder answers from the start time it was built with and the end time set through setEndTime. The active writer table probably answers from its own session, since StandardLogTable overrides refreshTable to do nothing. A Rebuilder whose end time has not been set reports 0 as its last entry time, so it overlaps no range that begins after 0. I mention this in its getLastEntryTime comment, so the behaviour is not a surprise.

The header comment at the top of the file describes allTables as returning all readers sorted. I extend it to say that the range form returns only the overlapping readers, keeping the newest. The comment above the sort-and-map loop also gains a note that it now filters.

A test should pin down several things. The one-argument form returns the same readers as before, including empty tables. Both range bounds are inclusive: a table whose last entry is exactly fromTime is kept, and so is one that starts exactly at toTime. The newest table is kept when its last entry is before fromTime but dropped when it starts after toTime. An inverted range throws. On a single reader, overlapsTime should give true for the 2500 to 4000 range and false for 500 to 900, using the example spans above. On a Rebuilder, overlapsTime should be false for a range after 0 until setEndTime is called.

@@ -1,7 +1,9 @@
 /*
  * Reads one log table stored as a primary index, a secondary index and a data file that share a
  * base name. allTables scans a bundle's directory for primary index files, builds one reader per
- * file, gives it its three files through setFilesForReading and returns the readers sorted. Most
+ * file, gives it its three files through setFilesForReading and returns the readers sorted; given a
+ * time range it returns only the readers that may hold entries in it, always keeping the newest
+ * table that starts within it. Most
  * public read methods bracket their work with beginSession and endSession, which count the reads
  * in progress. They call refreshTable before querying, which reloads the primary index and, when
  * it changed, recomputes the TableSession's cached entry count and last entry time. Rebuilder
@@ -152,6 +154,15 @@
 		return session.getLastEntryTime();
 	}
 
+	/**
+	 * Returns true when entries logged between fromTime and toTime inclusive may lie in this
+	 * table: it starts no later than toTime and, after a refresh, its last entry is no earlier
+	 * than fromTime.
+	 */
+	public boolean overlapsTime(long fromTime, long toTime) {
+		return getStartTime() <= toTime && getLastEntryTime() >= fromTime;
+	}
+
 	public long getOldestEntryTime() {
 		refreshTable();
 		return primary.getOldestEntryTime();
@@ -234,6 +245,21 @@
 	*/
 
 	static List allTables(StandardLogBundleBase bundle) {
+		return allTables(bundle, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+		Return a List of the existing tables in the bundle's directory that may hold entries
+		logged between fromTime and toTime inclusive, ordered from oldest to newest.  A table
+		is kept when it starts no later than toTime and its last entry is no earlier than
+		fromTime.  The newest table is judged by its start time alone, because entries may
+		still be appended to it after the directory is scanned.
+	*/
+
+	static List allTables(StandardLogBundleBase bundle, long fromTime, long toTime) {
+		if (fromTime > toTime) {
+			throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+		}
 		File dir = bundle.getDirectory();
 		File[] pFiles = StandardPrimaryIndex.getAllPrimaryIndexFiles(dir);
 		boolean dolog = logger.isLoggable(Level.FINE);
@@ -270,13 +296,34 @@
 			}
 		}
 		// Sorts with StandardPrimaryIndex's own ordering, then maps each index back to its parent,
-		// the reader passed to its constructor.
+		// the reader passed to its constructor, keeping only the tables that overlap the range.
 		Collections.sort(allPrimaryIndexes);
 		List tables = new ArrayList();
+		int skipped = 0;
 		for (Iterator iter = allPrimaryIndexes.iterator(); iter.hasNext(); ) {
-			tables.add(((StandardPrimaryIndex)iter.next()).parent);
+			StandardLogTableReader table = (StandardLogTableReader)((StandardPrimaryIndex)iter.next()).parent;
+			// The last table in the sorted order is the newest and may still grow.
+			boolean newest = !iter.hasNext();
+			if (table.mayHoldEntriesBetween(fromTime, toTime, newest)) {
+				tables.add(table);
+			} else {
+				skipped += 1;
+			}
+		}
+		if (dolog && skipped > 0) {
+			logger.log(Level.FINE, "Skipped " + skipped + " tables in " + dir.getName() + " outside the time range " + fromTime + " to " + toTime);
 		}
 		return tables;
+	}
+
+	/**
+	 * True when the table starts no later than toTime and, unless it may still grow, its cached
+	 * last entry time is no earlier than fromTime. Uses the session's cached value, so no index
+	 * is reread.
+	 */
+	private boolean mayHoldEntriesBetween(long fromTime, long toTime, boolean mayGrow) {
+		if (startTime > toTime) { return false; }
+		return mayGrow || session.getLastEntryTime() >= fromTime;
 	}
 
 	/**
@@ -441,7 +488,8 @@
         public void setEndTime(long endTime) { this.endTime = endTime; }
 
         /**
-         * Returns 0 until setEndTime is called.
+         * Returns 0 until setEndTime is called, so until then overlapsTime is false for any
+         * range that begins after 0.
          */
         public synchronized long getLastEntryTime() { return endTime; }
 
